The home screen's permission handling has gaps. If storage was granted on an earlier launch, the camera is never asked for at all. A first storage or camera denial is answered by asking again straight away, with no word about why. Once the system stops showing the camera request, nothing tells the user how to turn the camera back on. The call button then opens the call screen regardless.

Wanted: the camera is always asked for at startup. A denial is explained once before asking again. Tapping the call button without the camera leads the user to grant it or to the app settings, and still lets them continue to the call.

At startup the permission work is a chain that starts in onCreate. On API 23 and above it calls requestStoragePermission, inside a try. That method checks only READ_EXTERNAL_STORAGE. If the check passes, it logs a line and stops. If not, it requests both storage permissions with code 1234. Only the answer to that request, or to a camera request, arriving in onRequestPermissionsResult, ever calls requestCameraPermission. The javadoc above requestStoragePermission already admits that on the granted path "the chained camera request in onRequestPermissionsResult does not run".

Take a user who granted storage on a previous launch but not the camera. Under today's lines checkSelfPermission returns PERMISSION_GRANTED for storage, "location permission granted.." is logged, and nothing else happens. The camera is never requested on this launch or any later one. With the new lines the same check calls requestCameraPermission, which requests CAMERA with code 21. The fix is a single call in the granted branch of requestStoragePermission. I also want a small entry point for the whole chain that keeps the API 23 gate. That lets onCreate's try block read as one call and gives the chain one documented starting point.

The second weakness is in onRequestPermissionsResult. For code 1234, a denial where shouldShowRequestPermissionRationale is true calls requestStoragePermission again at once. The user sees the same system prompt a second time with no explanation. Code 21 does the same for the camera. On recent Android versions, a second denial usually turns into a permanent one, so this immediate repeat spends the last chance to ask on a prompt the user has just refused. The platform guidance is to explain first. So a denial that the system would still ask about should open a short dialog saying what the permission is for, with Allow and Not now.

Take a first storage denial where the rationale is true. Today the storage request repeats immediately. With the new lines the dialog appears: Allow calls requestStoragePermission, and Not now calls requestCameraPermission. If the user taps Allow and denies again while the rationale is still true, the new lines do not explain a second time. A per-session flag, storageRationaleShown, moves the flow on to the camera. The camera gets the same treatment through cameraRationaleShown. Without these flags, a user who keeps ticking nothing and denying on an older system could loop between dialog and prompt for as long as they keep tapping Allow.

The explanation dialog is not cancelable, and that is deliberate. The rest of the chain hangs on one of its two buttons. If back or an outside tap could close it, the storage branch would never reach the camera request. That is the same hole I am closing for the already-granted case. The GDPR dialog already uses an AlertDialog.Builder with setCancelable(false) and lambdas for the buttons, so the new dialog follows that pattern. It takes two Runnables and is fed method references such as this::requestStoragePermission. The file already uses method references, such as OpningAct::logException, so this stays in its style. Texts stay literal strings, as the exit dialog's "Close App" and "Rate now" are.

The third gap is what the call button does. Today btn_fake_call always builds the RecPhoneAct intent with CLEAR_TASK and NEW_TASK and starts it. If the camera was denied for good, the user has no way to learn that, or how to undo it, from this screen. The call screen probably relies on the front camera for its video effect, so that is where a missing camera hurts.

The new branch has three outcomes. With the camera granted, or below API 23, it opens the call screen exactly as before. If the camera is known to be blocked, it shows a dialog with Open settings and Continue. Otherwise it sets callPendingOnCamera, requests the camera, and opens the call screen once the answer arrives, whatever the answer is. The user is never stopped from reaching the call, which keeps today's promise that the button always leads there. The intent building moves into openCallScreen so the click, the permission result and the return from settings all start the same activity with the same flags. The CLEAR_TASK comment moves with it.

"Blocked" has to be learned at runtime. shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial, so it cannot tell the two apart on its own. The camera result is the one place where the difference is known. A denial with no rationale means the system will not ask again, so that is where cameraBlocked is set. The flag is not persisted. On the next launch the startup chain asks for the camera again, the system answers immediately with a denial, and the flag is set again. I guard against an empty grantResults, which happens when a request is interrupted. In that case the rationale is false without meaning anything, and the camera must not be marked blocked.

Open settings sends ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs an import of android.provider.Settings; Uri is already imported. The dialog also sets callPendingOnSettings. onResume already forwards resume to the banner. After that it checks the flag, clears it, and opens the call screen only if the camera is now granted, resetting cameraBlocked on the way. If the user comes back without turning the camera on, nothing starts and the home screen stays. That matches what they did in settings. This settings dialog may be cancelable, since cancelling it simply leaves the user on the home screen with nothing pending.

I am not adding a super call to onRequestPermissionsResult. Today it does not call one, and adding it would change delivery to fragments, which this task does not ask for. I keep the request codes at 1234 and 21 but give them names, STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, used by both the request methods and the switch. The numbers matter beyond this class: tests drive onRequestPermissionsResult with the literals 1234 and 21, so those values must not move.

Those test calls still compile and still behave sensibly. A storage denial without a rationale goes to the camera request as it does today. A camera denial with nothing pending now only records whether the camera is blocked, and openCallPendingOnCamera does nothing because no call is waiting.

I also consider gating the saved-calls button on storage. I leave it out. On newer systems READ_EXTERNAL_STORAGE may never be granted, and a settings prompt on every tap would be worse than today. The camera is the permission tied to one clear action.

The class comment says the screen "requests storage then camera permissions". It becomes a description of the explaining flow. The onClick comment must now list the call branch among those that return early. Tests should pin down several things. With storage granted, the camera request with code 21 follows at once. A first denial with a rationale shows the explanation instead of a second system prompt, and a second denial moves on. A pending call opens after either camera answer. A blocked camera leads to the settings dialog, and returning with the camera granted opens RecPhoneAct.

@@ -1,8 +1,9 @@
 /*
- * Home screen: it opens prefs, asks for consent until given, requests storage then camera
- * permissions, binds the menu, starts banner and interstitial ads, checks for an immediate Play
- * update and applies a locale. onClick starts an activity (call screen, music when online, share
- * sheet) or stacks a fragment over container_body on the back stack. The call and chat features
+ * Home screen: it opens prefs, asks for consent until given, walks through the storage and camera
+ * permissions (explaining a denial once before asking again), binds the menu, starts banner and
+ * interstitial ads, checks for an immediate Play update and applies a locale. onClick starts an
+ * activity (call screen once the camera has been asked for, music when online, share sheet) or
+ * stacks a fragment over container_body on the back stack. The call and chat features
  * are gated by a one-time policy dialog whose acceptance is stored in prefs. Back pops a fragment
  * and asks KrnlApp for an interstitial; at the root it shows an exit dialog with an MREC ad.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,37 @@
 
     LinearLayout btnMusic, btnWallpaper, llGetCall, btnFakeChat, llShareApp, llSavedCall, btnFakeCall, llSettingMenu;
     RelativeLayout rlMain;
+
+    /**
+     * Request codes of the two permission steps; onRequestPermissionsResult switches on them.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1234;
+    private static final int CAMERA_REQUEST_CODE = 21;
+
+    /**
+     * Set once the explanation dialog for a permission has been shown in this session, so a second
+     * denial moves on instead of explaining again.
+     */
+    private boolean storageRationaleShown;
+    private boolean cameraRationaleShown;
+
+    /**
+     * Set when the camera was denied and the system will no longer show its request; the call
+     * button then points to the app settings instead of asking.
+     */
+    private boolean cameraBlocked;
+
+    /**
+     * Set when the call button asked for the camera; the call screen opens once the answer
+     * arrives, whatever it is.
+     */
+    private boolean callPendingOnCamera;
+
+    /**
+     * Set when the user left for the app settings from the call button; onResume opens the call
+     * screen if the camera is granted by then.
+     */
+    private boolean callPendingOnSettings;
     /**
      * Assigned in onCreate; onClick reads the policy and policychat flags from it.
      */
@@ -116,12 +149,7 @@
         }
 
         try {
-            // Runtime permissions exist from API 23; below it they are granted at install, so no
-            // request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                requestStoragePermission();
-            }
+            startPermissionFlow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +165,32 @@
     }
 
     /**
-     * Asks for the camera with request code 21, but only when it is not already granted; the
+     * Runtime permissions exist from API 23; below it they are granted at install, so no request
+     * is made. Otherwise storage is asked for first when missing, and the camera follows either
+     * from its answer or at once when storage is already granted.
+     */
+    private void startPermissionFlow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Below API 23 the camera is granted at install, so it counts as granted there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera with CAMERA_REQUEST_CODE, but only when it is not already granted; the
      * answer arrives in onRequestPermissionsResult.
      */
     private void requestCameraPermission() {
 
-        int PERMISSION_ALL = 21;
+        int PERMISSION_ALL = CAMERA_REQUEST_CODE;
         String[] PERMISSIONS = {
                 Manifest.permission.CAMERA};
 
@@ -160,13 +208,13 @@
     }
 
     /**
-     * Only READ_EXTERNAL_STORAGE is checked. When it is granted, nothing is asked and no result
-     * callback follows, so the chained camera request in onRequestPermissionsResult does not run
-     * on that path. Code 1234 must match the case there.
+     * Only READ_EXTERNAL_STORAGE is checked. When it is granted, nothing is asked and the flow goes
+     * straight on to the camera request, so the camera is asked for even when storage was granted
+     * on an earlier launch. STORAGE_REQUEST_CODE must match the case in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
 
-        int PERMISSION_ALL = 1234;
+        int PERMISSION_ALL = STORAGE_REQUEST_CODE;
         String[] PERMISSIONS = {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -177,6 +225,7 @@
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Log.i("System out", "location permission granted..");
+            requestCameraPermission();
         } else {
 
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
@@ -184,31 +233,49 @@
     }
 
     /**
-     * Only grantResults[0] decides. A denial asks again only while the system would still show the
-     * request; otherwise storage goes on to the camera request, and the camera asks no more.
+     * Only grantResults[0] decides. A first denial that the system would still ask about again is
+     * explained once in a dialog whose Allow asks again; after that, or when the user declines the
+     * explanation, storage goes on to the camera request. A camera denial the system will no
+     * longer ask about marks the camera as blocked. A call waiting on the camera opens either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1234: {  // 1234 is the request code of the storage permissions
+            case STORAGE_REQUEST_CODE: {
                 // grantResults can be empty when the request is interrupted, so the length check
                 // comes before indexing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     requestCameraPermission();
 
-                }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
+                } else if (!storageRationaleShown
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    storageRationaleShown = true;
+                    showPermissionRationaleDialog(
+                            "Storage access lets the app keep and play your saved calls.",
+                            this::requestStoragePermission,
+                            this::requestCameraPermission);
                 } else {
                     requestCameraPermission();
                 }
                 break;
             }
-            case 21: {  // 21 is the request code of the camera permission
+            case CAMERA_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    requestCameraPermission();
+                    cameraBlocked = false;
+                    openCallPendingOnCamera();
+                } else if (!cameraRationaleShown
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    cameraRationaleShown = true;
+                    showPermissionRationaleDialog(
+                            "The camera shows you on screen during the video call.",
+                            this::requestCameraPermission,
+                            this::openCallPendingOnCamera);
+                } else {
+                    // An interrupted request has no answer, so it does not count as blocked.
+                    cameraBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    openCallPendingOnCamera();
                 }
                 break;
             }
@@ -379,16 +446,22 @@
     public void onClick(View v) {
         Intent intent;
         // Branches that open an activity set intent and break to the shared startActivity at the
-        // end. Fragment branches, the offline case and unknown ids return early, so intent is
-        // never used unset.
+        // end. The call branch, fragment branches, the offline case and unknown ids return early,
+        // so intent is never used unset.
         switch (v.getId()) {
             case R.id.btn_fake_call:
-                intent = new Intent(OpningAct.this, RecPhoneAct.class);
-                // CLEAR_TASK together with NEW_TASK clears the current task before the call screen
-                // starts, so back from it does not return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                // With the camera granted the call screen opens at once. Otherwise the camera is
+                // asked for first, or, once the system no longer asks, a dialog offers the app
+                // settings; either way the user can still go on to the call.
+                if (hasCameraPermission()) {
+                    openCallScreen();
+                } else if (cameraBlocked) {
+                    showCameraSettingsDialog();
+                } else {
+                    callPendingOnCamera = true;
+                    requestCameraPermission();
+                }
+                return;
             case R.id.btn_fake_chat:
                 // The first tap shows the policy dialog; after OK the flag is stored and later
                 // taps go straight to the chat.
@@ -516,6 +589,69 @@
             }
         });
 
+    }
+
+    /**
+     * Not cancelable, so one of the two actions always runs and the permission chain never stops
+     * halfway.
+     */
+    private void showPermissionRationaleDialog(String message, Runnable onAllow, Runnable onDecline) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    dialog.dismiss();
+                    onAllow.run();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDecline.run();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the camera is blocked. Open settings leads to this app's settings page and
+     * onResume opens the call if the camera is on by then; Continue opens the call without it.
+     * Cancelling just closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera is off")
+                .setMessage("The camera permission is turned off. Turn it on in the app settings to see yourself in the call, or continue without it.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    callPendingOnSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    openCallScreen();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens the call screen only when the call button is waiting on the camera answer.
+     */
+    private void openCallPendingOnCamera() {
+        if (callPendingOnCamera) {
+            callPendingOnCamera = false;
+            openCallScreen();
+        }
+    }
+
+    private void openCallScreen() {
+        Intent intent = new Intent(OpningAct.this, RecPhoneAct.class);
+        // CLEAR_TASK together with NEW_TASK clears the current task before the call screen
+        // starts, so back from it does not return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -787,6 +923,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // Back from the app settings: the call opens only when the camera was turned on there.
+        if (callPendingOnSettings) {
+            callPendingOnSettings = false;
+            if (hasCameraPermission()) {
+                cameraBlocked = false;
+                openCallScreen();
+            }
+        }
     }
 
     @Override
